Reading an update reply fails with a ClassCastException when part of it is present but empty in a form the parser does not expect, such as "data": [], "message": null or "missing": {}. The status, message and code from meta are then lost, along with any ids already read. From data down, a part that is null or an empty array or object should be treated the same as one left out, so the caller still gets the response and the remaining ids. Values that do carry content of the wrong kind must keep failing, and meta stays required.

The parser treats data, message, updated and missing as optional, but the only question it asks of each is whether the parent has a member of that name. In Gson that is true for any value, including an explicit null. The next step then fetches the member with getAsJsonObject or getAsJsonArray, and those named getters on JsonObject simply cast what they find. So a member that is there but empty in another form passes the check and breaks on the line after it.

The loss is larger than the empty part. The response from meta has already been handed to setCurrent when the data check runs, yet the ClassCastException leaves the method before the ImageHistory is returned, so the caller gets neither the status nor the code. Replies of this form are plausible: a server that builds its data from generic arrays often cannot tell an empty map from an empty list and writes [] for both. An update with nothing to report is where that would show up.

Take a reply with a valid meta and "data": []. Today has("data") is true, the cast of a JsonArray to JsonObject throws, and nothing comes back. With the new check the empty array counts as nothing to read, the whole block is skipped, and the result holds the response with no ids added. Or take a message with updated [4, 8] and missing null. Today 4 and 8 reach the undo stack, then the null under missing throws and both are lost with everything else. Afterwards 4 and 8 stay on the undo stack, in that order, and no id is added to the redo stack.

I want one rule for all four levels, so I put the question in a small private method, hasContent, and ask it where has is asked now. It answers false for an absent member, a JSON null, an empty array and an empty object, and true for everything else. It deliberately ignores which kind of empty container it sees, because [] under data and {} under missing are the same mistake in opposite directions. The nesting and the loops can stay as they are.

The obvious alternative is to check for the exact type, reading data only if it is an object and updated only if it is an array. That is shorter, but it also skips values that do say something. If updated arrived as an object with ids in it, or message as a text, such a check would return a history that looks complete while ids are missing from it. Catching the ClassCastException has the same flaw and could also leave a half-filled history. Wrong content should keep failing loudly, and only emptiness should be forgiven.

Replies that parse today keep their result. An empty updated array used to run its loop zero times and is now skipped, which adds nothing either way. An empty data or message object used to fail the inner checks and now stops one step earlier. A list with ids in it passes the new check and is read by the same loop, so a null inside a list still fails at getAsLong. I leave meta strict, because a reply without a usable status is broken rather than empty.

The signature of deserialize does not change, and the class is registered as the Gson type adapter for ImageHistory on the network side, so that registration needs no change. Code there that relies on the exception to notice an empty reply is unlikely, but it is worth a quick check. The comment at the top of the file says only that the levels are optional, so it should now spell out which forms count as left out.

Tests should feed each of the four levels a null, an empty array and an empty object, and assert that the response is set and that ids from the other list survive. One more case should pin the limit of the leniency: a non-empty object under updated, or a plain string under data, must still throw. A normal reply with updated [4, 8] and missing [2] belongs next to them, to hold the order and the choice of stack.

@@ -1,9 +1,10 @@
 /*
  * Reads an update reply into an ImageHistory. The meta block under ocs becomes its current
  * ApiResponse, ids under ocs.data.message.updated go to the undo stack, and ids under
- * ocs.data.message.missing go to the redo stack. Each level from data down is optional, so a reply
- * without them yields only the response. Ids are added in array order to the stacks the new
- * ImageHistory provides.
+ * ocs.data.message.missing go to the redo stack. Each level from data down is optional: it may be
+ * left out, be null, or be an empty array or object, whichever of the two the server writes for
+ * nothing. A reply without ids yields only the response. Ids are added in array order to the stacks
+ * the new ImageHistory provides.
  */
 package app.parser;
 
@@ -42,15 +43,16 @@
             response.setCode(jsonMeta.getAsJsonPrimitive("statuscode").getAsInt());
             stack.setCurrent(response);
 
-            if (jsonOCS.has("data")) {
+            // From here on, a level that is sent but empty is read like one that is left out.
+            if (hasContent(jsonOCS, "data")) {
                 final JsonObject jsonData = jsonOCS.getAsJsonObject("data");
 
                 // This message inside data is an object holding the id lists, not the string
                 // message read from meta.
-                if (jsonData.has("message")) {
+                if (hasContent(jsonData, "message")) {
                     final JsonObject jsonMsg = jsonData.getAsJsonObject("message");
 
-                    if (jsonMsg.has("updated")) {
+                    if (hasContent(jsonMsg, "updated")) {
                         // Example: updated [4, 8] and missing [2] add 4 and then 8 to the undo
                         // stack and 2 to the redo stack. Each id must be readable as a long.
                         for (final JsonElement itemId : jsonMsg.getAsJsonArray("updated")) {
@@ -58,7 +60,7 @@
                         }
                     }
 
-                    if (jsonMsg.has("missing")) {
+                    if (hasContent(jsonMsg, "missing")) {
                         for (final JsonElement itemId : jsonMsg.getAsJsonArray("missing")) {
                             stack.getRedoStack().add(itemId.getAsLong());
                         }
@@ -69,4 +71,29 @@
 
         return stack;
     }
+
+    /**
+     * Tells whether a level of the reply holds anything to read. A member that is absent, null, an
+     * empty array or an empty object holds nothing. The kind of an empty container is ignored, as a
+     * server may write [] where an object belongs. Any other value counts as content, so one of
+     * the wrong kind still fails when it is read instead of being dropped in silence.
+     *
+     * @param parent the object that may have the member
+     * @param name   the name of the member
+     * @return true if the member is there and not empty
+     */
+    private static boolean hasContent(final JsonObject parent, final String name) {
+        final JsonElement element = parent.get(name);
+
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return true;
+    }
 }
